The double-press-to-exit on the main screen measures the gap between back presses with the wall clock. If the device time is set back, by the user or by a network time update, between the first press and a later one, the difference comes out negative. The check then treats it as inside the two-second window, and a single press closes the app. Exiting should depend only on real time passing between the two presses. The first press should always show the hint, whatever the clock reads, so users never leave the app by accident.

Today onBackPressed takes System.currentTimeMillis() as the time of the press. It subtracts lastBackPressTime and exits through App.getInstance().exitApp() when the difference is at most 2000. Otherwise it shows the "再按一次退出" toast and stores the current time as the start of a new window. lastBackPressTime starts at zero, and the comment says the first press always shows the hint because of that. This works only while the wall clock keeps moving forward at a steady rate.

The wall clock has no such guarantee. The user can change the date, and automatic time sync can step it backwards. The comparison tests only the upper bound, so any negative difference passes it. Take a first press that stores 1,700,000,010,000, after which the clock is set back one hour. A press a minute later reads about 1,699,996,470,000. The difference is around -3,540,000, which is at most 2000, so the app exits on what is effectively a single press. The reverse also happens: a clock that jumps forward between two quick presses makes a real double press show the hint again. That is only annoying, while the backward case actually closes the app.

The fix I want is to read SystemClock.elapsedRealtime() instead. It counts milliseconds since boot, never goes backwards and does not change when the user sets the time. It keeps counting during deep sleep, which is the right meaning for "two presses within two seconds". I prefer it over uptimeMillis, which stops during deep sleep. I also prefer it over keeping the wall clock and adding a lower bound to the comparison. A lower bound would reject the negative case, but it would still give wrong answers when the clock steps forward. It would also keep the window tied to a value that has nothing to do with how long the user actually waited. The change needs one new import, android.os.SystemClock, next to the existing android imports.

Switching the clock has one edge that has to be handled on purpose. The current code relies on currentTimeMillis being huge, so that "now minus zero" is always far above 2000 on the first press. Elapsed realtime can be small: within two seconds of boot it is at most 2000. In a test environment that controls the system clock it may also sit at a small fixed value. There, "now minus zero" would exit on the very first press. So the condition must check explicitly that a press has been stored, which means lastBackPressTime is not zero, before it compares the gap. Zero stays the "no hint pending" sentinel, as the field comment already says. Elapsed realtime is never zero once the device runs, so a real press cannot be mistaken for the sentinel.

With the new lines, a first press at elapsed 10000 finds lastBackPressTime at zero, shows the hint and stores 10000. A press at 11500 passes the non-zero check, sees a gap of 1500 and exits. A press at 12500 sees 2500, shows the hint again and stores 12500. A wall-clock change between presses no longer has any effect, so the one-hour example above now shows the hint instead of exiting. The comparison keeps its exact bound of at most 2000, so the existing worked example in the comment stays valid. I extend that comment to say why the first press is checked explicitly.

The field's Javadoc currently says the value is a time in milliseconds of the last hinting press. It needs to say which clock it comes from and why, so nobody later swaps it back to currentTimeMillis. The class header says back needs two presses within two seconds, and that stays true, so it needs no change.

Nothing else in the class reads lastBackPressTime, so the tab logic, the pager and the event subscription are untouched. The screen test drives onBackPressed directly. Under a framework that fixes SystemClock, two presses happen at the same elapsed time. They give a gap of zero with a stored non-zero value, so the second press exits as a real double press would. A first press must still show the hint and not exit.

A test should pin down three things. First, a single press never calls exitApp, even when elapsed realtime is below 2000. Second, a second press at most 2000 ms later exits. Third, a press more than 2000 ms later shows the hint again and restarts the window. If the test framework allows setting the wall clock, it should also set it back between two presses and check that the second press only shows the hint.

@@ -8,6 +8,7 @@
  */
 package com.fensaria.cloud.ui.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -54,7 +55,9 @@
      */
     private SimpleFragment[] fragments;
     /**
-     * Time in milliseconds of the last back press that showed the exit hint; zero means none yet.
+     * Time in milliseconds of the last back press that showed the exit hint, read from
+     * SystemClock.elapsedRealtime so that changes to the wall clock cannot shorten or stretch the
+     * exit window; zero means no hint is pending.
      */
     private long lastBackPressTime = 0L;
 
@@ -169,11 +172,14 @@
 
     @Override
     public void onBackPressed() {
-        long currentBackPressTime = System.currentTimeMillis();
+        // Elapsed realtime only moves forward, unlike the wall clock, which the user or a network
+        // time update can set back and so turn any later press into an exit.
+        long currentBackPressTime = SystemClock.elapsedRealtime();
         // Example: a press at 10000 ms stores 10000. A next press at 11500 ms is 1500 apart and
         // exits, while one at 12500 ms is 2500 apart, so it shows the hint again and restarts the
-        // window. The first press always shows the hint, since lastBackPressTime starts at zero.
-        if (currentBackPressTime - lastBackPressTime <= 2000) {
+        // window. The first press always shows the hint because no earlier press is stored; this
+        // is checked explicitly, since elapsed realtime itself can be below 2000 right after boot.
+        if (lastBackPressTime != 0L && currentBackPressTime - lastBackPressTime <= 2000) {
             App.getInstance().exitApp();
         } else {
             ToastUtils.showToast("再按一次退出");
